When Dark theme or Language is left to the system, its row on the Settings page reads only "Follow system". That says who decides but not what was decided, so a user wondering why the app is dark, or why it speaks a certain language, has to look in the system's own settings.

In that case the row should also say what the system currently gives, for example "Follow system, now dark" or "Follow system, now Deutsch (Deutschland)", with the language named in itself. Explicit choices such as On, Off or Deutsch should read exactly as they do today.

The Dark theme row maps the stored value to a label: ON reads "On", OFF reads "Off", and everything else reads "Follow system". The Language row does much the same with the stored tag: an empty string reads "Follow system", and anything else is turned into a Locale and named in its own language. Both summaries come from PreferenceUtil alone, so when the preference defers to the system, the row has nothing more to say.

That is the gap. "On" and "Deutsch" describe a result, while "Follow system" describes only a rule, and the result of that rule is what a user wants to know when opening this page. The information is at hand in both cases: Compose offers isSystemInDarkTheme for the theme, and the JVM's default locale stands for the system language as long as the app has not put another one in its place.

I want one wording for both rows, because they sit next to each other and mean the same thing. Brackets are the first idea, but Locale.getDisplayName already puts the region in brackets, so a German system would give "Follow system (Deutsch (Deutschland))". A short clause avoids the nesting and reads equally well with "dark" and "light": "Follow system, now dark". Using getDisplayLanguage instead would drop the region and keep the brackets single, but then the system's language would be named by a different rule from a chosen one, and Brazilian and European Portuguese would look alike.

The logic moves out of the list into two small private functions, one per row, with the shared wording and the naming of a locale in two more. Leaving it inline would work, but each item block would then carry a nested choice plus its comment, and the "Follow system" text would have to be kept in step in two places. With the functions, the item blocks shrink to a single PreferenceItem call whose title, icon and route are the ones there now.

Some values make the difference plain. With a stored theme that is neither ON nor OFF and a dark system, the present lines give "Follow system" and the new ones give "Follow system, now dark"; on a light system the ending is "now light". With an empty tag and a default locale of de-DE, the present result is again "Follow system", and the new one is "Follow system, now Deutsch (Deutschland)". A stored tag of de gives "Deutsch" both before and after, and ON still gives "On" whatever the system does.

One edge case is a default locale without a name. Locale.ROOT has an empty display name, and gluing that on would leave a summary that ends in "now" and a space. The shared wording therefore falls back to the plain "Follow system" when there is nothing to name. A malformed stored tag such as de_DE parses to the root locale and gives an empty summary today; I leave that alone, since it concerns an explicit choice and not the system's.

Freshness differs between the two. isSystemInDarkTheme is read in composition, so the theme row should follow a switch made while the page is open. Locale.getDefault is an ordinary call that nothing observes, so the language row is right as of its last composition. That is probably enough, because a change of system language usually rebuilds the interface anyway. What still has to be checked is how the app applies a chosen language: if it replaces the process default and does not restore it when the tag is cleared, the row would name the earlier choice until a restart.

The comment at the top of the file says each row reads its summary from PreferenceUtil. With this change two rows also consult the system, and the fixed-text rows never read a preference in the first place, so that sentence needs to say which rows do what. The remarks about ON and OFF and about the empty tag move along with the code they explain, and the foundation import for isSystemInDarkTheme joins the others.

A test should pin the wording for each branch: ON and OFF unaffected by the system, any other value with the system dark and then light, an empty tag with the default locale set to de-DE, a stored de, and an empty tag with Locale.ROOT as default. The last one guards the fallback, which is easy to lose because hardly any real machine reaches it.

@@ -1,11 +1,13 @@
 /*
- * Draws the top-level Settings list inside PreferencePage. Each row reads its summary from
- * PreferenceUtil at composition. A row either calls onNavigateTo with a Route or embeds a group
+ * Draws the top-level Settings list inside PreferencePage. The Dark theme and Language rows read
+ * their summaries from PreferenceUtil at composition, and from the system too while they follow it;
+ * the other navigating rows have fixed text. A row either calls onNavigateTo with a Route or embeds a group
  * composable, DownloadSettings or CommandTemplateSettings, that manages its own dialogs. The page
  * keeps no state of its own; the colour buttons and the two groups write their own preferences.
  */
 package com.sollelix.startdown.ui.page.settings
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.Folder
@@ -44,20 +46,10 @@
         item { PreferenceSubtitle("Appearance") }
         item { ColorButtons() }
         item {
-            // Only ON and OFF get their own labels; any other stored value reads Follow system.
-            val mode = when (PreferenceUtil.darkThemePreference().darkThemeValue) {
-                DarkThemePreference.ON -> "On"
-                DarkThemePreference.OFF -> "Off"
-                else -> "Follow system"
-            }
-            PreferenceItem("Dark theme", mode, Icons.Outlined.DarkMode, onClick = { onNavigateTo(Route.DARK_THEME) })
+            PreferenceItem("Dark theme", darkThemeSummary(), Icons.Outlined.DarkMode, onClick = { onNavigateTo(Route.DARK_THEME) })
         }
         item {
-            val tag = PreferenceUtil.getString(LANGUAGE)
-            // An empty tag means the system language. Otherwise the locale is named in its own
-            // language, so de reads Deutsch.
-            val language = if (tag.isEmpty()) "Follow system" else Locale.forLanguageTag(tag).let { it.getDisplayName(it) }
-            PreferenceItem("Language", language, Icons.Outlined.Language, onClick = { onNavigateTo(Route.LANGUAGE) })
+            PreferenceItem("Language", languageSummary(), Icons.Outlined.Language, onClick = { onNavigateTo(Route.LANGUAGE) })
         }
         // Each group sits in a single lazy item, so its rows and its open dialog live in that
         // item's composition.
@@ -73,3 +65,32 @@
         item { PreferenceItem("Privacy policy", "What StartDown keeps", Icons.Outlined.PrivacyTip, onClick = { onNavigateTo(Route.PRIVACY_POLICY) }) }
     }
 }
+
+/** Summary of the Dark theme row: the user's choice, or what the system gives at the moment. */
+@Composable
+private fun darkThemeSummary(): String =
+    // Only ON and OFF get their own labels; any other stored value follows the system.
+    when (PreferenceUtil.darkThemePreference().darkThemeValue) {
+        DarkThemePreference.ON -> "On"
+        DarkThemePreference.OFF -> "Off"
+        else -> followSystemSummary(if (isSystemInDarkTheme()) "dark" else "light")
+    }
+
+/** Summary of the Language row: the chosen language, or the one the system gives. */
+@Composable
+private fun languageSummary(): String {
+    val tag = PreferenceUtil.getString(LANGUAGE)
+    // An empty tag means the system language, which is then the default locale.
+    return if (tag.isEmpty()) {
+        followSystemSummary(nameInOwnLanguage(Locale.getDefault()))
+    } else {
+        nameInOwnLanguage(Locale.forLanguageTag(tag))
+    }
+}
+
+/** Names [locale] in its own language, so de reads Deutsch. The root locale has an empty name. */
+private fun nameInOwnLanguage(locale: Locale): String = locale.getDisplayName(locale)
+
+/** The shared wording for a setting left to the system; [current] is what that means right now. */
+private fun followSystemSummary(current: String): String =
+    if (current.isEmpty()) "Follow system" else "Follow system, now $current"
